Payment links only work when the token follows at least one other query parameter. A link whose query begins with the token, or that carries no token, fails as "params is error" before any verification request is made, although its parameters are readable. Parameter order should not decide whether a link can be paid, and a link without a token should get its answer from verification. Please accept both kinds. The token, and whatever follows it, must still be passed on undecoded. Links with the token further along must behave as they do now, and a link without a query must remain a parameter error.

The whole problem sits in how payFromUrl cuts the URL before parsing it. It looks for the text "&token", decodes everything before that position, leaves everything from that position on as it is, joins the two pieces and hands the result to DidipayUrlUtils.parseQuery. The idea is sound: the token probably contains escaped characters that have to reach verification untouched, while the ordinary parameters need decoding. What is not sound is the silent assumption that "&token" is always there.

When it is missing, indexOf returns -1 and substring(0, -1) throws. Nothing in these lines treats that as a deliberate refusal. The header comment says parsing problems come back as DDPSDKCodeFail with "params is error", and that is where this accident ends up. So a caller is told that the parameters are wrong when the only thing unusual about them is their order, or the absence of one of them.

Take a link whose query is ?token=a%2Bb&trade=7. The token is preceded by a question mark, not an ampersand, so today the index is -1 and the call fails. Afterwards the cut falls at the question mark, only the address before it is decoded, and the query handed to parseQuery is still ?token=a%2Bb&trade=7. The escaped plus in the token survives, which is exactly the treatment it gets today when it stands later in the query.

Now take ?trade=7&note=a%20b, which has no token. Today it also ends in the exception. With nothing to protect, the whole text can be decoded, so the parser receives ?trade=7&note=a b and the request goes on to verification. Whether a payment without a token is acceptable is then answered by verification and not by a string search here. I expect some of these links to be refused there, but the caller then gets the real error number and message.

For links that already work I want no difference at all. I therefore keep "&token" as the first thing searched for, with the same loose match and the same first occurrence. A query of ?note=a%20b&token=a%2Bb gives ?note=a b&token=a%2Bb both before and after. Even a query that starts with the token and has a later parameter whose name begins with token keeps its present cut at the later one. That is not the cut I would choose from scratch, but such links go through today and I have no reason to alter what they send.

The new match for the leading token can be stricter, because no working link depends on it. I require "?token=" with the equals sign, so that a first parameter called token_type is not taken for the token. I also test only at the first question mark in the URL. A plain search for "?token=" could hit an address nested inside another parameter's value, and the cut would then land in the middle of that value and leave later parameters undecoded for no reason.

One tempting alternative is to split the query into pairs and decode every value except the token. That would be tidier, but it changes results for existing links: parameters after the token are passed on raw today, and an escaped ampersand in an earlier value is decoded before parsing. Verification may rest on the values exactly as they are sent now, so I keep the cut and only teach it where else the token can be. Pulling the search and the decoding into two small private methods keeps payFromUrl readable.

Decoding the whole URL opens one gap that has to be closed. An address without any query currently fails because the token is not found, and it would now get past that point. I do not want to lean on parseQuery returning an empty map for it, since how it treats text without a question mark would still have to be checked. So when there is no token and the decoded text has no question mark, I throw an IllegalArgumentException, which ends in the same parameter error. I test the decoded text and not the raw one, because a link may arrive with its question mark escaped.

The signature of payFromUrl stays as it is, so the two callers that pass it a link need no change, and the one that calls requestVerify directly is not involved. The header comment names "&token" as the only boundary, which would become false, so it has to be reworded, and the url parameter deserves a line on which links are accepted. The decoding method declares UnsupportedEncodingException, which needs an import.

Tests should pin down the three shapes: token first, token later and no token, each with an escaped character both in an ordinary value and, where there is one, in the token. I would add a query starting with token_type and no real token, which should be decoded in full, a nested address containing ?token= in a later value, and an address with no query, which should still complete with "params is error".

@@ -1,6 +1,8 @@
 /*
  * Turns a payment URL into query parameters and sends them to a signature-verification request.
- * payFromUrl URL-decodes only the part before "&token", parses the query, adds the caller's extra
+ * payFromUrl URL-decodes only the part before the token, or the whole URL when it has no token. The
+ * token may be the first query parameter or follow others; from the token on the text stays as it is.
+ * payFromUrl then parses the query, adds the caller's extra
  * info and calls requestVerify. requestVerify stores the headers in DidipayCache, initializes
  * DidipayVerifyHttpManager, and maps the verifySigned outcome onto a DiDiPayCompleteCallBack.
  * Parsing problems are reported as DDPSDKCodeFail with "params is error".
@@ -16,15 +18,22 @@
 import com.didi.didipay.pay.util.DidipayCache;
 import com.didi.didipay.pay.util.DidipayUrlUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class DidipayApiSDK {
 
+    // Where the token starts when other parameters come before it.
+    private static final String TOKEN_MARK = "&token";
+    // Where the token starts when it is the first parameter of the query.
+    private static final String FIRST_TOKEN_MARK = "?token=";
+
     /**
      * 解析url中的参数并请求验签接口
      * @param context
-     * @param url
+     * @param url 以 http 开头且带有参数；token 可以是第一个参数，
+     *            也可以位于其他参数之后，或者不存在
      * @param extralInfo 作为 extra_info 一并提交
      * @param headers
      * @param callBack
@@ -39,12 +48,8 @@
         }
 
         try {
-            // 只对 &token 之前的部分做 URL 解码
-            int index = url.indexOf("&token");
-            String urlFirst = url.substring(0, index);
-            String urlSecond = url.substring(index, url.length());
-            String code = URLDecoder.decode(urlFirst,"UTF-8").toString();
-            HashMap<String,Object> params = DidipayUrlUtils.parseQuery(code + urlSecond);
+            // 只对 token 之前的部分做 URL 解码，没有 token 时解码整个 url
+            HashMap<String,Object> params = DidipayUrlUtils.parseQuery(decodeBeforeToken(url));
             // An empty parsed map is reported as a parameter error.
             if(params.size() == 0 ){
                 if(callBack != null) {
@@ -61,6 +66,43 @@
                 callBack.onComplete(DDPSDKCode.DDPSDKCodeFail, "params is error", null);
             }
         }
+    }
+
+    /**
+     * 解码 url 中 token 之前的部分，token 及其之后的部分保持原样
+     * @param url
+     * @return 用于解析参数的 url
+     */
+    private static String decodeBeforeToken(String url) throws UnsupportedEncodingException {
+        int index = findTokenIndex(url);
+        if(index >= 0) {
+            return URLDecoder.decode(url.substring(0, index),"UTF-8") + url.substring(index);
+        }
+
+        // Without a token nothing has to stay encoded, so the whole URL is decoded.
+        String decoded = URLDecoder.decode(url,"UTF-8");
+        if(decoded.indexOf('?') < 0) {
+            // payFromUrl reports this as a parameter error.
+            throw new IllegalArgumentException("url has no query");
+        }
+        return decoded;
+    }
+
+    /**
+     * 查找 token 参数（含前面的分隔符）的起始位置，没有 token 时返回 -1
+     * @param url
+     */
+    private static int findTokenIndex(String url) {
+        int index = url.indexOf(TOKEN_MARK);
+        if(index >= 0) {
+            return index;
+        }
+        // Only the first '?' starts the query; a later one belongs to a parameter value.
+        int query = url.indexOf('?');
+        if(query >= 0 && url.startsWith(FIRST_TOKEN_MARK, query)) {
+            return query;
+        }
+        return -1;
     }
 
     public static void requestVerify(Context context,HashMap<String,Object> params,HashMap<String,String> headers,final DiDiPayCompleteCallBack callBack) {
